Today an option can only change the disk cache key if its author writes a `CacheKeyUpdater` by hand and calls the three-argument constructor. The short factory always attaches the no-op updater. Hand-written updaters tend to hash the value without the key, mix up null and absent values, or let neighbouring options run together in the digest. I want a factory next to `of` for options whose value must reach the disk cache key. I also want ready-made updaters for boolean, integer and string values, so that such options hash the same way everywhere.

Right now `Option` has one static factory, `of`. It always attaches the shared `EMPTY_UPDATER` through `emptyUpdater()`, and that updater's `update` does nothing. An option made that way never contributes to a disk cache key. That is right for values that only shape in-memory behaviour. It is wrong for values that change the bytes written to disk. The only other path is the public constructor, which takes a `CacheKeyUpdater<T>`. The class supplies nothing to put there except the no-op, so every option that matters for the disk cache needs its own anonymous updater.

For each entry in its map, `Options` passes the option's cached key bytes (the key encoded with its charset), the stored value and the digest to the updater. The updater is therefore responsible for everything that reaches the digest for that entry, including the key itself. If an implementation forgets to write `keyBytes`, two options holding the same value become indistinguishable. If it writes a string value's bytes with no length, the key "ab" with value "c" can hash the same as key "a" with value "bc". If it skips null values silently, storing null looks the same as the value's own encoding of nothing. These are easy mistakes to make in code written over and over.

I want a factory whose name says what it is for: `disk(name, defaultValue, cacheKeyUpdater)`. It sits beside `of` and has the same argument order as the constructor. It only forwards to the constructor, so validation of the name stays in one place: `TextUtils.isEmpty` still rejects null and empty names. Callers with a bespoke updater can keep calling the constructor. The factory mainly makes the choice between the two kinds of option visible where options are declared. I also extend the javadoc of `of` and of the class so that it points at the new factory, since the existing sentence alone leaves readers with no alternative.

I also considered letting `of` take an optional updater. That would blur the rule that `of` never touches a disk key, and that rule is worth keeping because call sites depend on it staying cheap. I considered a generic updater that hashes `String.valueOf(value)`, but `toString` of arbitrary objects can include identity hashes and differ between runs. That would quietly destroy cache hits. So I offer typed updaters for the types whose encoding I can fix exactly: `BOOLEAN_UPDATER`, `INTEGER_UPDATER` and `STRING_UPDATER`. They are public static finals, like `EMPTY_UPDATER`. Enums and richer types stay with hand-written updaters, where their authors choose a stable encoding.

All three share one private helper that does the common prefix. It writes the key length as four big-endian bytes via `ByteBuffer.allocate(4).putInt(...)`, then the key bytes, then one marker byte: 0 for a null value, 1 for a present one. It returns whether the value still needs writing. After that the boolean updater writes one byte, 1 or 0. The integer updater writes four big-endian bytes. The string updater writes the UTF-8 length as four bytes followed by the UTF-8 bytes. With the length prefixes the encoding can be parsed back without ambiguity, so concatenating several options can no longer produce collisions across option boundaries. I use `StandardCharsets.UTF_8` for string values, which needs a new import along with `ByteBuffer`. Both are standard library classes.

Take an example. An option keyed "quality" is declared with `of` and stored with the value 90. It contributes nothing to the digest today, and it still contributes nothing afterwards, because `of` is untouched. The same option declared as `disk("quality", 90, INTEGER_UPDATER)` and stored with 90 feeds the digest 00 00 00 07, then the seven key bytes, then 01, then 00 00 00 5A. Storing null instead feeds 00 00 00 07, the key bytes and 00, and nothing more, so null and 0 now produce different digests. A string option keyed "format" with value "webp" adds 00 00 00 04 and 77 65 62 70 after its key and marker.

On type safety: `Options` casts every updater to `CacheKeyUpdater<Object>` before calling it. The class comment already states that the generic parameter gives no runtime guarantee. If someone stores a `Long` under an option declared with `INTEGER_UPDATER`, the bridge method of the anonymous class throws a `ClassCastException` when the key is computed. That is the same failure a hand-written updater would hit today, and I am not adding a guard. The boolean branch unboxes `value` only after the helper has confirmed it is non-null.

Nothing a caller does today changes. `of` keeps its signature and its no-op updater. The constructor is untouched. Equality and hashing still use the key alone, so an option built with `disk` and one built with `of` under the same key are equal and share one slot in `Options`, as they would today with the constructor. `cachedKeyBytes` stays where it is and keeps being filled by `Options`. The new updaters never read it; they work only on the bytes they are handed.

The interface javadoc gains a note on the expected contract: write the key bytes as well as the value, and encode the value stably across runs. It also points to the built-in updaters as the reference encoding. Without that, the next hand-written updater is likely to repeat the mistakes above.

Tests should pin the exact bytes. A recording or known-algorithm digest should produce the sequence above for "quality" and 90. They should check that null and 0 yield different digests for the integer updater, and that null and "" differ for the string updater. They should check that key "ab" with value "c" differs from key "a" with value "bc". They should also assert that `disk` rejects an empty name exactly as the constructor does, and that an option from `of` still leaves the digest unchanged.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -13,6 +15,10 @@
  *
  * <p>Note - The generic type is there mainly used to signal at compile time the type of the value
  * that is associated with this option, it does not offer any sort of type safety guarantees.
+ *
+ * <p>Options made with {@link #of} never change a disk cache key. Options made with {@link #disk}
+ * write their value into the key through their {@link CacheKeyUpdater}; the built-in updaters
+ * cover {@link Boolean}, {@link Integer} and {@link String} values.
  *
  * @param <T> Represents the type of the data associated with this {@link Option}.
  */
@@ -25,11 +31,22 @@
   public volatile byte[] cachedKeyBytes;
 
   /**
-   * The option gets the shared no-op updater, so its value never changes a disk cache key.
+   * The option gets the shared no-op updater, so its value never changes a disk cache key. Use
+   * {@link #disk} for options whose value must be part of that key.
    */
   @NonNull
   public static <T> Option<T> of(T obj, @NonNull String name) {
     return new Option<>(name, obj, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Creates an option whose value is written into disk cache keys by {@code cacheKeyUpdater}, so
+   * that resources loaded with different values are cached separately.
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String name, T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(name, defaultValue, cacheKeyUpdater);
   }
 
   public Option(@NonNull String name, T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
@@ -81,7 +98,51 @@
         }
       };
 
-  /** Callback used to write the value of an {@link Option} into a {@link MessageDigest}. */
+  /** Writes the key, a presence marker and one byte, {@code 1} or {@code 0}, for the value. */
+  public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @Nullable Boolean value, @NonNull MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            messageDigest.update((byte) (value ? 1 : 0));
+          }
+        }
+      };
+
+  /** Writes the key, a presence marker and the value as four big-endian bytes. */
+  public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @Nullable Integer value, @NonNull MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+          }
+        }
+      };
+
+  /** Writes the key, a presence marker and the value's UTF-8 length and bytes. */
+  public static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @Nullable String value, @NonNull MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+          }
+        }
+      };
+
+  /**
+   * Callback used to write the value of an {@link Option} into a {@link MessageDigest}.
+   *
+   * <p>Implementations should write {@code keyBytes} as well as the value, and encode the value the
+   * same way on every run. {@link #BOOLEAN_UPDATER}, {@link #INTEGER_UPDATER} and {@link
+   * #STRING_UPDATER} do this for their types.
+   */
   public interface CacheKeyUpdater<T> {
     /**
      * Called to update the digest with the data associated with {@code keyBytes}.
@@ -93,4 +154,16 @@
     void update(
         @NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest);
   }
+
+  /**
+   * Writes the length and bytes of the key followed by a marker for whether {@code value} is
+   * present. Returns true if the caller still has to write the value itself.
+   */
+  private static boolean writeKeyAndPresence(
+      @NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+    messageDigest.update(keyBytes);
+    messageDigest.update((byte) (value == null ? 0 : 1));
+    return value != null;
+  }
 }
